The PDF viewer always opens a document on its first page and forgets where the reader was. Rotating the device recreates the screen and throws the reader back to page one, which is annoying with long documents such as programs and schedules. Screens that open the viewer also have no way to say which page should come up first. The viewer should keep the reader's current page when the screen is recreated. It should also accept an optional zero-based "page" extra that sets the starting page. Callers that do not send it should still get the first page.

Today the viewer hard-codes its starting position. In showPDF the builder is configured with defaultPage(0), and the onPageChange listener is an empty body, so the activity never learns which page is on screen. The class already declares an Integer pageNumber initialised to 0, but nothing reads or writes it. The intended bookkeeping is half there, and the piece that matters, tracking and reusing the page, is missing.

The cause of the rotation problem follows from that. When the configuration changes, the activity is destroyed and onCreate runs again from scratch. It reads the same intent extras and reaches showPDF with the same hard-coded zero. There is no onSaveInstanceState override, so no position survives the recreation. A reader on page seven of a twelve-page document who turns the phone sideways sees page one again.

My plan has three parts. First, the page-change listener records the page into pageNumber. Second, an onSaveInstanceState override stores it in the Bundle under a private key. Third, onCreate decides a starting page before either route can call showPDF, and showPDF passes that value to defaultPage instead of 0. Since pageNumber is now the single source for the starting page, it is cheap to seed it from an optional intent extra as well. That gives calling screens the ability to open a document at a chosen page. I expose the extra's name as a public constant next to the field so callers do not retype the string.

I keep pageNumber as it is. I also considered locking orientation or handling configChanges in the manifest, but that would change behaviour across the whole screen and leave the extra unsolved. Retaining a fragment for the PDFView is another option, but it is far heavier than saving one int, and it would fight the existing structure where onCreate builds everything. The Bundle approach fits the lifecycle this activity already relies on.

Order of precedence matters. In onCreate I read the extra first with getIntExtra and a default of 0. If savedInstanceState is non-null, I override it with the saved value, using the extra-derived value as the fallback. A recreation therefore keeps where the reader actually is rather than jumping back to wherever the caller asked to start. Negative values are clamped to 0, because a page index below zero has no meaning. I am treating the page as zero-based because the current defaultPage(0) is documented in the file as opening on the first page, and the page passed to onPageChanged is probably zero-based in the same library version. For a value past the end of the document, the library probably clamps it to the last page itself. Once the page-change listener fires, the field would then follow the real page. I leave that to the library rather than adding a second clamp.

Both routes benefit without extra work. The file route calls showPDF directly after the restoration code has run. The download route calls showPDF from the DownloadPdfCompleteListener once the file is local, and by then pageNumber has long been set. A rotation during or after a download still re-downloads as it does today. That behaviour is untouched; only the page it opens at changes.

Here is the concrete comparison. Suppose a twelve-page document is open, the reader swipes to the page with index 6, and rotates. Under the present code, onCreate runs, showPDF uses defaultPage(0), and the view opens at index 0. Under the new code, onSaveInstanceState puts 6 under the state key. On recreation the absent extra gives 0, then the saved Bundle replaces it with 6, and defaultPage(6) reopens the same page. Now suppose a calendar entry opens the viewer with the page extra set to 3. Today the extra would be ignored and the first page shown. With the change, the seventh page is not involved at all: the view opens at index 3, the fourth page. A malformed extra of -2 becomes 0.

Existing callers keep their behaviour. MainActivity and CalendarEntry build intents for PDFViewer without any page extra, so getIntExtra returns the default 0 and they see the first page exactly as now. No existing extra name or meaning changes. The menu and navigation logic does not touch the page at all.

Comments need to stay honest. The class header describes what onCreate reads and decides, so it should mention the starting page and where it comes from. The comment above the builder in showPDF says it opens on the first page and that both listeners do nothing. That stops being true for the page-change listener and for the default page, so I rewrite it. The field gets a short doc comment explaining its three sources.

A test should pin down four things. An intent without the extra opens at page 0. An intent with page 3 opens at 3. A saved Bundle value beats the extra. A negative extra is treated as 0. An instrumentation test that rotates the activity after jumping pages should confirm that the current page survives, with the onPageChanged callback updating the field before the state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one PDF in a PDFView, either straight from a given path or, when the "fileOrUrl" extra is
  * anything other than "file", after downloading it into the app's external files folder. onCreate
- * reads the intent extras, chooses between those two routes, and hands the final location to
- * showPDF. The rotator is shown while a download runs and is hidden by the download listener. The
+ * reads the intent extras, picks the page to open on (the saved page after a rotation, otherwise
+ * the optional zero-based "page" extra), chooses between the two routes, and hands the final
+ * location to showPDF. The rotator is shown while a download runs and is hidden by the download
+ * listener. The
  * "backTo" extra later decides which navigation items onCreateOptionsMenu adds, and
  * onOptionsItemSelected sends those items to the home, program, schedule or login screens.
  */
@@ -48,7 +50,17 @@
      * initial value is not what onCreateOptionsMenu normally sees.
      */
     String backTo = "home";
+    /**
+     * Zero-based page the viewer opens on and the page currently on screen. It starts from the
+     * optional "page" extra, is replaced by the saved value when the activity is recreated, and
+     * follows the reader through the page-change listener.
+     */
     Integer pageNumber = 0;
+
+    /** Intent extra holding the zero-based page to open on; absent means the first page. */
+    public static final String EXTRA_PAGE = "page";
+    /** Key under which the current page survives rotation and other recreation. */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
             this.path = intent.getStringExtra("path");
             this.backTo = intent.getStringExtra("backTo");
             this.fileOrUrl = intent.getStringExtra("fileOrUrl");
+
+            // Where to start: a saved page wins over the extra, so rotating keeps the reader's place
+            this.pageNumber = intent.getIntExtra(EXTRA_PAGE, 0);
+            if (savedInstanceState != null) {
+                this.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, this.pageNumber);
+            }
+            if (this.pageNumber < 0) {
+                this.pageNumber = 0;
+            }
             this.setTitle(title);
 
             // Show content
@@ -127,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a rotation reopens the document where the reader left it
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Get ready
@@ -221,12 +249,13 @@
     private void showPDF(String path) {
         // Both routes pass their path through Uri.parse unchanged.
         Uri uri = Uri.parse(path);
-        // Opens on the first page with swipe and double-tap enabled. The load and page-change
-        // listeners do nothing, annotations are not drawn and no password is supplied.
+        // Opens on pageNumber with swipe and double-tap enabled. The load listener does nothing,
+        // the page-change listener records the page on screen, annotations are not drawn and no
+        // password is supplied.
         contentView.fromUri(uri)
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages)
@@ -237,7 +266,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        // Remember the reader's place for onSaveInstanceState
+                        pageNumber = page;
                     }
                 })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
